The sign-in tests only prove that good credentials succeed. A wrong code or password is checked for its toast and for the screen staying open, but nothing confirms that no session was stored. Several other paths are not covered at all. An already registered number signing in by SMS code, which should keep its own name rather than the generated label. The code/password toggle coming back to code mode. A 7-digit number leaving the code button untouched. Backing out of the login screen. These gaps need to be covered so regressions in them surface.

The class drives three flows. A new number signs in with a texted code. An existing account signs in with its password. A session the server has forgotten gets cleared. The first one checks the happy end well: RESULT_OK, a stored token and userId, the home label. The unhappy steps along the way are checked more loosely. After the wrong code 000000 the test waits for the "验证码错误" toast and asserts the screen is not finishing. After the wrong password it does the same with "账号或密码错误". Neither asserts anything about SpUtils. A login screen could store a token from the failed response, or keep a partial user, and still toast and stay open. Both tests would pass.

For the SMS test this matters more than it looks. The later assertNotNull on token and userId happens after a successful sign-in, so it cannot tell whether the token was already written by the failed attempt. I want assertNull on token and userId right after the wrong-code toast. That makes the later assertNotNull meaningful: the values appear because of the good code and not before. In the password test I add the same kind of check, on token and user, after the wrong password.

The 7-digit step has a similar softness. Today it proves the format toast appears and that backend.smsCode("1391234") is null, so no request went out. It does not prove the button was left alone. A screen that started the countdown before validating the number would still pass. I add three checks right after the rejection. The button text still reads "获取验证码", which is the label the test already expects once the countdown is over. The button is enabled. Its text colour is not 0xFF00CA84. The existing comment says the button "turns to" that colour once 11 digits are entered, which implies a different colour before. Asserting the difference at 7 digits turns that comment into a check. It needs assertNotEquals, which means one new static import from org.junit.Assert next to the others. Both that and the existing assertEquals on the colour go through the long overload, so the int values widen the same way.

The password test ends with a toggle check that is weaker than its comment. It taps changeType twice and asserts the label is "验证码登录" again. But a toggle that ignored taps entirely would also leave that label in place and pass. The intermediate state after one tap is never looked at. I want the first tap to be observed. The label must no longer be "验证码登录", the code row must be VISIBLE, and the password row must be GONE. After the second tap, the label and both rows must be back in password mode. I don't know what text the code-mode label carries, so I assert only that it differs from the password-mode one rather than guessing a string. The visibility pair is already the same shape the test uses for the first switch, so it is well grounded. The comment there says "Two more taps" and describes the pair as one step. I rewrite it to describe each tap, so it stays true.

Next, an existing number signing in by code is missing. The only code-mode test uses a fresh number and checks that the label becomes "卡友5678", the generated name with the last four digits. Nothing checks that a number which already has a profile keeps its own name under the same flow. A screen could, for example, always build the 卡友 label from the phone number after a code login. 13800000001 is the account the other tests already know as "小卡", both through the password test and through signIn in the session test. So I add a test that opens login from home and enters 13800000001 in code mode. It requests a code, waits for "60S", reads backend.smsCode for that number, signs in, and expects RESULT_OK, a token, and a stored user containing "小卡". After home.pause().resume() the home label must read "小卡", not "卡友0001".

That same test is the natural place to cover the toggle's way back. It taps changeType twice before anything else and asserts the code row is VISIBLE and the password row GONE. Then it runs the whole code path through the restored row. This way the return from password mode is proven by an actual sign-in and not just by visibility flags. I keep getCode as a single local so the until lambda can capture it, the same way the first test does.

The last missing flow is leaving without signing in. openLogin already guarantees the home label is "登录" before the tap. But nothing checks what happens when the user backs out: whether the screen finishes, whether it reports success, and whether home still shows the signed-out state. I add a test that types an account and calls onBackPressed. It then asserts isFinishing, a result code of Activity.RESULT_CANCELED, and null token, userId and user. Finally it pauses and resumes home and calls openLogin again. That helper asserts the "登录" label and the "请登录您的账号" toast and returns the next LoginActivity. So reopening proves that home still treats the user as signed out and still routes the tap to login.

I considered a broader rewrite. One option is a parameterised case over both modes. Another is to split the long SMS test into smaller ones. But the existing tests read as stories of one user session. They rely on state carried from step to step, like the countdown finishing before the wrong code is typed. Splitting would mean repeating the countdown setup. Instead I add the new flows as their own tests and tighten the old ones in place, which keeps every existing assertion exactly as it is.

Some edge cases have to be thought through. In the known-number test, backend.smsCode("13800000001") is read twice, once to assert a code was issued and once to type it. If the backend issued a fresh code on each read, that would be a problem. But the first test reads smsCode("13912345678") only once and treats it as the issued code, so reading it as a lookup is probably right. I also do not wait out the countdown there; the first test already covers it, and the login button does not depend on the countdown. The back test leaves the account filled in on purpose, so a screen that submitted on back would be caught by the null checks.

Take an example. Entering "1391234" and tapping the code button today yields the toast and a null SMS code, and the test moves on. With the new lines it must also find the text "获取验证码", an enabled button, and a colour other than 0xFF00CA84. A screen that began a "60S" countdown would now fail. Signing in as 13800000001 by code today is not exercised at all. With the new test, a home label of "卡友0001" fails the last assertion and "小卡" passes.

Another example is the toggle in the password test. Today, a changeType that did nothing would end in "验证码登录" and pass. Under the new checks, the first tap's assertFalse fails for that broken toggle. A toggle with three states would fail after the second tap, because the password row would not be VISIBLE again.

Nothing else in the class needs to change. The session test already checks that user and token are cleared, both by the failing request and by the dialog button, so it is left as it is. Helpers like text, click, toast, next and until are used exactly as the existing tests use them. The only new API is assertNotEquals from JUnit, onBackPressed, and Activity.RESULT_CANCELED alongside the RESULT_OK already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         // confirms that no request reached the backend.
         assertEquals("请输入正确的手机号", toast());
         assertNull(backend.smsCode("1391234"));
+        // The rejected number starts no countdown: the button keeps its label, stays enabled and
+        // has not taken the colour reserved for a complete number.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertNotEquals(0xFF00CA84, getCode.getCurrentTextColor());
 
         account.setText("13912345678");
         // Once 11 digits are entered, the code button turns to the opaque colour 0xFF00CA84.
@@ -80,6 +86,10 @@
         click(login, R.id.login);
         until(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A rejected code stores nothing, so the token and userId checked below come from the
+        // good code alone.
+        assertNull(SpUtils.getString("token"));
+        assertNull(SpUtils.getString("userId"));
 
         ((EditText) login.findViewById(R.id.code)).setText(backend.smsCode("13912345678"));
         // The code the backend issued for the number signs in, finishes with RESULT_OK and stores
@@ -96,6 +106,35 @@
     }
 
     @Test
+    public void aKnownNumberSignsInWithATextedCodeUnderItsOwnName() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(home.get());
+        // Switching to password mode and back must restore the code row, so the code path still
+        // works after the toggle has been used.
+        click(login, R.id.changeType);
+        click(login, R.id.changeType);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_rl).getVisibility());
+
+        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
+        TextView getCode = login.findViewById(R.id.getCode);
+        click(getCode);
+        until(() -> "60S".contentEquals(getCode.getText()));
+        assertNotNull(backend.smsCode("13800000001"));
+
+        ((EditText) login.findViewById(R.id.code)).setText(backend.smsCode("13800000001"));
+        click(login, R.id.login);
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(SpUtils.getString("token"));
+        assertTrue(SpUtils.getString("user").contains("小卡"));
+        // An account that already has a name keeps it; the 卡友 label with the last four digits is
+        // only for new numbers.
+        home.pause().resume();
+        assertEquals("小卡", text(home.get(), R.id.main_user));
+    }
+
+    @Test
     public void passwordModeSignsInWithTheAccountsPassword() {
         LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
         // One tap switches to password mode: the button shows the code-mode label, the password
@@ -109,6 +148,8 @@
         click(login, R.id.login);
         until(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertNull(SpUtils.getString("token"));
+        assertNull(SpUtils.getString("user"));
 
         ((EditText) login.findViewById(R.id.password)).setText("abc12345");
         click(login, R.id.login);
@@ -116,9 +157,33 @@
         assertTrue(SpUtils.getString("user").contains("小卡"));
 
         click(login, R.id.changeType);
-        // Two more taps bring back the same state, so the toggle has exactly two states.
+        // One tap returns to code mode: the label changes and the code row replaces the password
+        // row.
+        assertFalse("验证码登录".equals(text(login, R.id.changeType)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_rl).getVisibility());
+        // A second tap brings back the password state, so the toggle has exactly two states.
         click(login, R.id.changeType);
         assertEquals("验证码登录", text(login, R.id.changeType));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.code_rl).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheHomeScreenSignedOut() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(home.get());
+        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
+        // Going back without a sign-in finishes the screen without RESULT_OK and stores nothing.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(SpUtils.getString("token"));
+        assertNull(SpUtils.getString("userId"));
+        assertNull(SpUtils.getString("user"));
+        // The home screen still offers sign-in, and its tap opens the login screen again.
+        home.pause().resume();
+        openLogin(home.get());
     }
 
     @Test
